The title filter test for the five list adapters only tries one case-blind query followed by an empty one. Several realistic patterns go unchecked: a query with no matches, a second query typed after the list has already been narrowed, and a match that starts partway through a word. A filter that searches only its last result instead of all titles would pass today. When one of the five adapters does fail, the message says nothing about which adapter or which query caused it. These cases need coverage, and failures should name the adapter and step.

Today the filter test builds five adapters inline: AdpPosts, AdpPDF, AdpPSats, AdpVideos and AdpMyVideos. Each wraps its own list of three titles. The test then loops over them and runs two queries: "aLgEbRa", expecting 2, and then the empty string, expecting 3. After each query it checks two things: the count the filter published to its listener, and the adapter's getItemCount. Those assertions carry no message. If, say, the fourth adapter keeps 3 rows after narrowing, JUnit reports only "expected:<2> but was:<3>", and nothing in the failure tells me which adapter it was.

The coverage is thin in a more serious way too. The empty query is the only path back from a narrowed state, and many hand-written filters special-case it by swapping the full list back in. The usual bug in these filters sits in the non-empty branch. It iterates over the rows currently shown instead of the full set, so a second non-empty query can only ever narrow further. With the present lines that bug is invisible. Take the sequence "algebra" then "chem". A correct filter gives 2 and then 1. A filter that scans its current rows gives 2 and then 0, because "Organic Chemistry" was dropped by the first query. Nothing today issues two non-empty queries in a row, so both filters pass.

Two other cases are missing. The first is a query that matches nothing, which should leave the list empty and still let an empty query restore all three rows. The second is a match that starts in the middle of a word. The existing "aLgEbRa" query already shows that matching is not anchored to the start of the whole title, because "Linear ALGEBRA" has to match for the count to be 2. It does not show that matching works inside a word rather than only at word starts.

I want the cases as separate tests, so a failure names the property that broke. Each test still needs to run a query sequence against every adapter, check both numbers at each step, and start from fresh adapters. Filter state persists on an adapter between calls, so two tests sharing adapters would leak narrowing into each other. That points to two small helpers. The first builds the five adapters. It is the inline Arrays.asList moved out unchanged, so each call produces new adapters over new model lists from models. The second takes an array of queries and a parallel array of expected counts. It walks every adapter through the whole sequence and checks both the published count and getItemCount after each step. Its messages name the adapter's simple class name, the query text and its position in the sequence.

I considered keeping the loop inline in each test and adding messages there. That would repeat the same eight lines four times with only the arrays differing, and the reason for checking item count separately from the listener count would have to be restated each time. One helper holds that reasoning in its comment, once. I also considered a single large test with one long sequence covering everything. That makes failures harder to read, because an earlier step failing would hide whether the later properties hold.

The helper first asserts that the two arrays have the same length. That guards the test itself against a typo that silently skips checking a step. It costs one line and never fires on correct tests.

The existing test keeps its name and its meaning. It becomes a call with the queries "aLgEbRa" and "" and the expected counts 2 and 3, and it checks the same two numbers per step as before. The only difference is that failures now carry a message. No check is dropped or loosened.

The new test for searching the whole list uses the queries "algebra", "chem", "LINEAR" and "algebra", expecting 2, 1, 1 and 2. "chem" matches only "Organic Chemistry". "LINEAR", in capitals, matches only "Linear ALGEBRA", and it must be found even though the previous step narrowed the list to the chemistry title alone. The final "algebra" goes back to two rows without passing through an empty query. A filter that narrows from its current rows fails at step two with 0 instead of 1. The message would read along the lines of "AdpPosts after "chem" (query 2), published count", followed by the expected and actual values.

The no-match test uses "physics" twice, then "", then "algebra", expecting 0, 0, 3 and 2. None of the three titles contains "physics". Repeating the query checks that filtering an already empty list still publishes 0 and does not misbehave, for instance by restoring everything. The empty query must bring all three back from nothing, and a normal query afterwards must still work. One edge worries me. If an adapter returned null results for no match, the listener would get something other than a count of zero or more, and the wait in filter would never end. The sentinel comment in filter says the wait ends once a count of 0 or more arrives. A correct adapter publishes 0, so I only need to be sure the expected value is 0, and it is.

The inside-a-word test uses "bra", "ic" and "BASICS", expecting 2, 2 and 1. Lowercased, "algebra basics" and "linear algebra" both contain "bra", and "organic chemistry" does not. "ic" appears in "basics" and "organic" but nowhere in "linear algebra", and "chemistry" does not contain it either, so the count is 2. "BASICS" matches only the first title. I checked each of these letter by letter, because a wrong expected count here would look like an adapter bug.

The TITLES comment currently explains only the algebra counts. Since the new expected numbers all come from those three titles, I extend it to say which titles contain "chem", that none contains "physics", and that "bra" sits inside a word in both algebra titles. The file's header comment says the filter test drives each adapter's Filter. It becomes inaccurate once there are several filter tests and the loop lives in a helper, so I reword it to mention the tests, the query series and the step-naming messages.

The comment about checking the listener count and the item count separately moves to the helper's javadoc, since that is where both checks now live. The comment about the empty query restoring rows stays with the original test, because that test still exists for exactly that purpose.

Nothing else changes. The WebView test and the video card test are untouched. Context and RuntimeEnvironment are still imported and used, now by the helpers, and no new import is needed because the helpers use only List, Arrays, RecyclerView.Adapter and assertEquals, all already imported. The filter and models helpers keep their signatures and behaviour. Every adapter is still constructed exactly as before, including the null third argument to AdpPSats. Because the new tests pin down behaviour the old one did not, an adapter that fails them has a real bug a user would hit when searching, not a flaw in the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of list and page screens that need no server: five adapters' title filters,
  * two activities loading their "url" extra into a WebView, and the video lecture fragment with its
- * card adapter. The filter test builds the same three titles into each adapter's own model type
- * through models. It then drives each adapter's Filter through filter, which turns the
- * asynchronous result into a count. The card test first checks that the fragment's own list is
+ * card adapter. The filter tests build the same three titles into each adapter's own model type
+ * through models and run a series of queries on every fresh adapter through expectCounts, which
+ * drives the adapter's Filter through filter, turning the asynchronous result into a count. Each
+ * series names the adapter and query step in its messages. The card test first checks that the
+ * fragment's own list is
  * empty, then swaps in a VideoAdapter over two hand-built entries and reads the laid-out cards
  * back through text.
  */
@@ -57,29 +59,39 @@
 
     /**
      * Two of the three titles contain "algebra" in some letter case, so a case-blind filter keeps
-     * 2, and an empty query brings back all 3.
+     * 2, and an empty query brings back all 3. Only "Organic Chemistry" contains "chem", none
+     * contains "physics", and "bra" sits inside a word in both algebra titles.
      */
     private static final List<String> TITLES = Arrays.asList("Algebra Basics", "Organic Chemistry", "Linear ALGEBRA");
 
     @Test
     public void titleFiltersMatchAnyCaseAndEmptyQueryRestores() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<RecyclerView.Adapter<?>> adapters = Arrays.asList(
-                new AdpPosts(models(t -> { PostDataModel m = new PostDataModel(); m.setTitle(t); return m; }), context),
-                new AdpPDF(models(t -> { CoursesModel m = new CoursesModel(); m.setTitle(t); return m; }), context),
-                new AdpPSats(models(t -> { PSATAppModel m = new PSATAppModel(); m.setTitle(t); return m; }), context, null),
-                new AdpVideos(models(ListsTest::video), context),
-                new AdpMyVideos(models(ListsTest::video), context));
-        // Each adapter is filtered twice in a row, so the second pair of checks passes only if an
-        // empty query restores every row from before the narrowing.
-        for (RecyclerView.Adapter<?> adapter : adapters) {
-            assertEquals(2, filter(adapter, "aLgEbRa"));
-            // The listener's count and the adapter's own item count are checked separately, since
-            // the first alone doesn't show that the rows were swapped in.
-            assertEquals(2, adapter.getItemCount());
-            assertEquals(3, filter(adapter, ""));
-            assertEquals(3, adapter.getItemCount());
-        }
+        // Each adapter is filtered twice in a row, so the second step passes only if an empty
+        // query restores every row from before the narrowing.
+        expectCounts(new String[] {"aLgEbRa", ""}, new int[] {2, 3});
+    }
+
+    @Test
+    public void eachQuerySearchesAllTitlesNotTheLastResult() {
+        // After narrowing to the two algebra titles, "chem" must still find the chemistry title,
+        // which a filter over the previous result would have dropped; "LINEAR" then has to find
+        // the third title although the list shows only the chemistry one, and "algebra" widens
+        // back to two without an empty query in between.
+        expectCounts(new String[] {"algebra", "chem", "LINEAR", "algebra"}, new int[] {2, 1, 1, 2});
+    }
+
+    @Test
+    public void queryWithNoMatchEmptiesTheListUntilCleared() {
+        // Filtering an already empty list must still publish 0, and both an empty query and a
+        // matching one must work from there.
+        expectCounts(new String[] {"physics", "physics", "", "algebra"}, new int[] {0, 0, 3, 2});
+    }
+
+    @Test
+    public void queryMatchesInsideAWord() {
+        // "bra" starts no word in either algebra title, and "ic" sits in "Basics" and "Organic"
+        // but nowhere in "Linear ALGEBRA".
+        expectCounts(new String[] {"bra", "ic", "BASICS"}, new int[] {2, 2, 1});
     }
 
     @Test
@@ -131,6 +143,19 @@
     }
 
     /**
+     * One new adapter of each filterable kind, each over its own list built from TITLES, so
+     * filtering one leaves the others, and the adapters of other tests, untouched.
+     */
+    private static List<RecyclerView.Adapter<?>> adapters(Context context) {
+        return Arrays.asList(
+                new AdpPosts(models(t -> { PostDataModel m = new PostDataModel(); m.setTitle(t); return m; }), context),
+                new AdpPDF(models(t -> { CoursesModel m = new CoursesModel(); m.setTitle(t); return m; }), context),
+                new AdpPSats(models(t -> { PSATAppModel m = new PSATAppModel(); m.setTitle(t); return m; }), context, null),
+                new AdpVideos(models(ListsTest::video), context),
+                new AdpMyVideos(models(ListsTest::video), context));
+    }
+
+    /**
      * Applies make to each title in order and returns a new list, so no two adapters share a
      * backing list.
      */
@@ -144,6 +169,24 @@
         VideosModel m = new VideosModel();
         m.setTitle(title);
         return m;
+    }
+
+    /**
+     * Builds fresh adapters and runs the queries on each in order. After every query both the
+     * count the filter published and the adapter's own item count must equal the expected one,
+     * since the first alone doesn't show that the rows were swapped in. Messages name the
+     * adapter, the query and its step.
+     */
+    private static void expectCounts(String[] queries, int[] counts) {
+        assertEquals("one expected count per query", queries.length, counts.length);
+        for (RecyclerView.Adapter<?> adapter : adapters(RuntimeEnvironment.getApplication())) {
+            String name = adapter.getClass().getSimpleName();
+            for (int i = 0; i < queries.length; i++) {
+                String step = name + " after \"" + queries[i] + "\" (query " + (i + 1) + ")";
+                assertEquals(step + ", published count", counts[i], filter(adapter, queries[i]));
+                assertEquals(step + ", item count", counts[i], adapter.getItemCount());
+            }
+        }
     }
 
     // Runs the adapter's filter and gives the count it published.
